The calendar header has four icons: previous year, previous month, next month and next year. Only the next-month icon is tested, going from December 2025 into January 2026. A header that mixes the selected day's month with the shown year could therefore come back unnoticed when a user steps backwards over the year boundary or jumps a whole year.

Extend the calendar tests to cover the other three icons. Each should leave the header on the month now shown, with today's day of the month. The existing next-month checks must stay as strict as they are.

The existing header test selects 20 December 2025, taps the icon at index 2 and checks two things: that "2026/12/20" is absent, and that January 2026 appears with the day from `model.todayDay()`. Its own comment lists four icons, so indexes 0, 1 and 3 are documented but never tapped there. The mistake this test guards against is the selected day's month appearing under the new year, and that mistake does not depend on direction.

The steps that reach the icon are written inline and tied to one date. The text "2025/12/20" appears both in the wait and in the sibling matcher, and the position is a bare 2 explained by a comment. Copying that block for three more icons would repeat the matcher and scatter unexplained indexes, so I want one helper, `tapHeaderIcon`, that takes the view model, the date to select and the icon to tap. It keeps the same order as today: jump, wait up to 5 seconds for the date, sleep 250 ms, tap, wait for idle.

For the icon itself I prefer a small private enum, `HeaderIcon`, over integer constants. Its entries follow the order given in the present comment, so `ordinal` gives the index, and `NEXT_MONTH` still resolves to 2. Content descriptions would be a sturdier way to find the icons, but the current matcher selects clickable siblings of the date that have no text, and I do not know whether the icons carry descriptions. Staying with the matcher that already works is the safer choice.

The expected texts need the header's format in several places, so `headerDate` builds them from year, month and day. For 2025, 12 and 20 it gives "2025/12/20", exactly the literal used now. For January 2026 on the 7th it gives "2026/01/07", the same as the present `String.format` call, and it keeps `Locale.ROOT` so that digits do not vary with the default locale. The existing test therefore checks the same two texts as before.

The backward month case starts from 20 January 2026 and taps `PREVIOUS_MONTH`. If today is the 7th, the right header is "2025/12/07", while a header that mixes the shown year with the selected month would read "2025/01/20". I assert that the second text is absent and the first is present, which mirrors the forward test. The 20th is a good starting day, because a month grid that also shows a few neighbouring days of January would not reach that far.

The year icons need more care. From 20 December 2025, `NEXT_YEAR` should show December 2026, so on the 7th the header is "2026/12/07", while the faulty mix would give "2026/12/20". On the 20th of any month these two texts are the same, so asserting that "2026/12/20" is absent would fail against a correct header once a month. I assert only the expected text there, and accept that on the 20th this case cannot tell the two behaviours apart.

The previous-year step starts from 20 October 2026 and expects October 2025. Using a month other than December means the second jump really moves the view, and the header cannot already show the awaited date from the first step. October, December and January all have 31 days, so today's day exists in every month these cases land on, and I avoid having to decide what the header does for the 31st in a shorter month. Both year steps can share one test, since the content is set once and the helper selects a fresh date before each tap.

One expectation is inferred rather than already pinned: that the year icons follow the same rule as the month icon, with today's day replacing a selected day outside the shown month. The present comment states that rule in terms of the month shown, so it probably holds for all four, but running the new cases has to confirm it. If a year icon turns out to keep the selected day, that is a difference in behaviour to settle in the calendar itself, not a reason to weaken the assertion.

@@ -110,6 +110,23 @@
         compose.waitForIdle()
     }
 
+    /** The icons beside the date in the month view's header, in the order they are shown. */
+    private enum class HeaderIcon { PREVIOUS_YEAR, PREVIOUS_MONTH, NEXT_MONTH, NEXT_YEAR }
+
+    /** A date as the month view's header writes it. */
+    private fun headerDate(year: Int, month: Int, day: Int) = String.format(Locale.ROOT, "%d/%02d/%02d", year, month, day)
+
+    /** Selects a date in the month view and, once the header shows it, taps one of the header's icons. */
+    private fun tapHeaderIcon(model: CalenderViewModel, year: Int, month: Int, day: Int, icon: HeaderIcon) {
+        val date = headerDate(year, month, day)
+        compose.runOnUiThread { model.jumpToDate(year, month, day) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(date).fetchSemanticsNodes().isNotEmpty() }
+        Thread.sleep(250)
+        val icons = hasClickAction() and hasAnySibling(hasText(date)) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        compose.onAllNodes(icons)[icon.ordinal].performClick()
+        compose.waitForIdle()
+    }
+
     private fun completeFirst() {
         compose.waitUntil(5_000) { compose.onAllNodesWithText(complete).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithText(complete)[0].performClick()
@@ -246,19 +263,36 @@
     fun theHeaderFollowsTheMonthShownAfterTheYearTurns() {
         val model = CalenderViewModel()
         compose.setContent { Calender(true, model) }
-        compose.runOnUiThread { model.jumpToDate(2025, 12, 20) }
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("2025/12/20").fetchSemanticsNodes().isNotEmpty() }
-        Thread.sleep(250)
-
-        // The header's icons: previous year, previous month, next month, next year.
-        val icons = hasClickAction() and hasAnySibling(hasText("2025/12/20")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        compose.onAllNodes(icons)[2].performClick()
-        compose.waitForIdle()
+        tapHeaderIcon(model, 2025, 12, 20, HeaderIcon.NEXT_MONTH)
 
         // January 2026 is shown; the selected 20 December lies outside it, so the header shows the
         // shown month with today's day, not the selected day's month under the new year.
         compose.onNodeWithText("2026/12/20").assertDoesNotExist()
-        compose.onNodeWithText(String.format(Locale.ROOT, "2026/01/%02d", model.todayDay())).assertExists()
+        compose.onNodeWithText(headerDate(2026, 1, model.todayDay())).assertExists()
+    }
+
+    @Test
+    fun theHeaderFollowsTheMonthShownBackIntoTheYearBefore() {
+        val model = CalenderViewModel()
+        compose.setContent { Calender(true, model) }
+        tapHeaderIcon(model, 2026, 1, 20, HeaderIcon.PREVIOUS_MONTH)
+
+        // December 2025 is shown, not the selected day's January under the year before.
+        compose.onNodeWithText(headerDate(2025, 1, 20)).assertDoesNotExist()
+        compose.onNodeWithText(headerDate(2025, 12, model.todayDay())).assertExists()
+    }
+
+    @Test
+    fun theHeaderFollowsTheYearShown() {
+        val model = CalenderViewModel()
+        compose.setContent { Calender(true, model) }
+
+        // December and October have 31 days, so today's day of the month exists in both.
+        tapHeaderIcon(model, 2025, 12, 20, HeaderIcon.NEXT_YEAR)
+        compose.onNodeWithText(headerDate(2026, 12, model.todayDay())).assertExists()
+
+        tapHeaderIcon(model, 2026, 10, 20, HeaderIcon.PREVIOUS_YEAR)
+        compose.onNodeWithText(headerDate(2025, 10, model.todayDay())).assertExists()
     }
 
     @Test
